The helper that long-presses an account's row and picks actions by title can pick from a menu no user could reach. If one action opens no submenu, the next title is looked up in whichever popup came last, even one already closed or one left open from before, so a test can pass on the wrong menu. Each further title must come from a menu that is on screen and that the preceding action opened. Otherwise the test should fail with a message naming the title. A missing options menu should likewise fail as a clear assertion. Valid sequences must keep working.

`act` is meant to play a user: it takes the first title from the bar or its overflow, and each later title from the submenu that the previous pick opened. The second half of that promise is not checked anywhere. `pickFromPopup` asks Robolectric for the latest popup window, casts its content to a `ListView` and searches it. The latest popup is simply the last one that was ever shown, so it says nothing about whether that popup is still on screen or which step brought it up.

The consequence is a test that passes for the wrong reason. Suppose an action loses its submenu through a regression in the screen. The next title should then be impossible to pick, yet the helper still goes to the last popup. If that old menu holds an item of the same title, `performItemClick` runs its listener just as if the menu were open. If there was no popup at all, the result is a `NullPointerException`, which does fail but does not say what was missing.

A concrete case: a test opens the options menu, which holds "Settings", and closes it. It then calls `act` with "Check" and "Settings", where "Check" sits in the bar and opens nothing. Today the tap on "Check" succeeds, the loop goes on to "Settings", the closed options menu is still the latest popup, its item matches and gets clicked. With the new check, `openMenu` returns null because the popup is not showing, and the test stops with "menu open to pick Settings".

Asking only whether the popup is showing would not be enough. Take an overflow that holds both "A" and "B" and stays open after "A" is picked, with no submenu appearing. A call with "A" and "B" then finds the same overflow still showing and picks "B" from it, although the contract says "B" belongs to a submenu of "A". So I also need to know that the menu is a different one from the menu the previous step started with. In this case the new identity assertion fails with "new menu open to pick B".

For identity I compare the list's adapter, not the popup window or the `ListView`. A submenu probably comes up in a popup of its own, but the screen would also be within its rights to keep one window, or even one list, and put new items into it. Comparing adapters accepts both arrangements. What it would refuse is a submenu shown by changing the contents of the very same adapter in place; I consider that unlikely for this menu code, but it is the one assumption to check against the existing callers of `act`.

The moment of comparison matters as well. `pickFromPopup` reads the adapter before it clicks and returns that one, so a list that swaps its adapter during the click still counts as a new menu. When the first title is a bar button, there is no earlier pick to compare with, so `act` notes the items of any menu that is already open just before the tap. A leftover menu from an earlier part of the test is thereby excluded, while a menu opened by the tap passes.

The overflow path for the first title keeps `previous` at null. The call to `performOverflowClick` is already asserted to succeed, so I only require that a menu is showing afterwards. Being stricter there could reject a test that calls `act` again while an overflow is still up, and nothing in the contract forbids that. A single title found in the bar never reaches `pickFromPopup`, so it behaves as it does now.

`openOptionsMenu` already demands that its popup is showing, which is the right idea in the wrong place for sharing. I move the lookup into `openMenu`, which gives the list when the latest popup is showing and has a list as content, and null otherwise. `openOptionsMenu` and `pickFromPopup` then assert on the result with a message. The tests that open the options menu and click rows in it still receive the same `ListView`; only the failure changes, from a bare assertion or a null dereference to one that says the options menu is not open.

Since `pickFromPopup` now has a result, its closing `fail` no longer ends the method as far as the compiler is concerned. Throwing an `AssertionError` with the same "no action" text keeps the failure type and wording, and the static import of `fail` goes with it. The matching by title, the row view handed to `performItemClick` and the idling afterwards all stay as they are.

What is worth pinning down is the negative side: a first action that opens nothing, followed by a title that an already closed menu contains, must raise an `AssertionError` and must not run that item. The same should hold with a menu left open. The positive side, a bar button or overflow entry followed by an item of its submenu, is probably exercised already wherever `act` is given more than one title. The comment on `act` should state the stricter rule, so that nobody relies on picking twice from one menu.

@@ -3,8 +3,8 @@
 import static com.elnerel.PM.GreenMailAccount.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -75,9 +76,17 @@
 		assertNotNull("options button shown in the bar", button);
 		assertTrue(button.performClick());
 		idle();
+		ListView menu = openMenu();
+		assertNotNull("options menu open", menu);
+		return menu;
+	}
+
+	/** The list of the menu that is on screen, or null if the last popup is closed or is no menu. */
+	private static ListView openMenu() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return (ListView) popup.getContentView();
+		if (popup == null || !popup.isShowing()) return null;
+		View content = popup.getContentView();
+		return content instanceof ListView ? (ListView) content : null;
 	}
 
 	static int positionOf(ListView list, int titleRes) {
@@ -129,20 +138,31 @@
 		return null;
 	}
 
-	private static void pickFromPopup(String title) {
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < menu.getCount(); i++)
-			if (title.equals(title((ActionItemBar.BarItem) menu.getItemAtPosition(i)))) {
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+	/**
+	 * Picks the item of that title from the menu on screen and returns the items of that menu. The
+	 * menu must have other items than previous, those of the menu that the step before started from
+	 * (null if there was none): else that step opened nothing.
+	 */
+	private static ListAdapter pickFromPopup(String title, ListAdapter previous) {
+		ListView menu = openMenu();
+		assertNotNull("menu open to pick " + title, menu);
+		// read before the click, which may put other items into the same list
+		ListAdapter items = menu.getAdapter();
+		assertNotSame("new menu open to pick " + title, previous, items);
+		for (int i = 0; i < items.getCount(); i++)
+			if (title.equals(title((ActionItemBar.BarItem) items.getItem(i)))) {
+				menu.performItemClick(items.getView(i, null, menu), i, i);
 				idle();
-				return;
-			}
-		fail("no action " + title);
+				return items;
+			}
+		throw new AssertionError("no action " + title);
 	}
 
 	/**
 	 * Long-presses the account's row and picks the actions of those titles (string ids or texts) in
 	 * turn: from the bar, else from its overflow, and then from the submenu the previous one opened.
+	 * Fails if the previous one opened none, even when an earlier menu is still open or has an item
+	 * of that title.
 	 */
 	static void act(AccountListFragment list, Account acc, Object... titles) {
 		ListView lv = list.getListView();
@@ -151,10 +171,14 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, pos);
 		idle();
 		CommandModePopup bar = find(list.getActivity().getWindow().getDecorView(), CommandModePopup.class);
+		ListAdapter previous = null;
 		for (int n = 0; n < titles.length; n++) {
 			String t = titles[n] instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) titles[n]) : (String) titles[n];
 			View b = n == 0 ? button(bar, t) : null;
 			if (b != null) {
+				// a menu left open from before is not one that this button opens
+				ListView left = openMenu();
+				previous = left != null ? left.getAdapter() : null;
 				assertTrue(b.performClick());
 				idle();
 				continue;
@@ -163,7 +187,7 @@
 				assertTrue(bar.performOverflowClick());
 				idle();
 			}
-			pickFromPopup(t);
+			previous = pickFromPopup(t, previous);
 		}
 	}
 
